The circular avatar transformation always paints its border ring in white. On light backgrounds a white ring is invisible, and screens that want a coloured or dark outline have no way to get one short of writing another transformation. Callers should be able to choose the ring colour. Existing uses keep the white ring and keep the same Picasso cache keys.

Today the border branch in `transform` builds a stroke paint and sets its colour with `Color.parseColor("#ffffffff")`. That is opaque white, and nothing on the instance can change it. The only choice a caller has is the `withBorder` flag: a white ring or no ring. The ring's geometry is already worked out from `min`: the stroke is a twentieth of the radius, and the ring is pulled in by half the stroke. So colour is the one part of the ring that cannot be set, and it is the part that decides whether the ring shows up on a given background.

I want to add a public `borderColor` field next to `size` and `withBorder`, starting at `Color.WHITE`, plus a three-argument constructor `(int size, boolean withBorder, int borderColor)`. I considered a bare `(int size, int borderColor)` overload, but two ints side by side are easy to mix up at a call site. Spelling out the border flag keeps the intent clear. The two existing constructors stay as they are, so the one-argument calls in the adapters and activities, and the `(size, false)` call for the live screen, still build identical objects. `Color.WHITE` is the same value as `Color.parseColor("#ffffffff")`, so the default ring is pixel for pixel what it is now. Using the constant also avoids parsing a string on every transform. The drawing code then only has to use `borderColor` in place of the parsed literal.

The cache key needs care. Picasso caches by key, and `key()` currently returns `"circle" + size + withBorder`. If the colour were left out, a white-ringed and a black-ringed avatar of the same size would share a cache entry, and one screen would show the other's ring. If I appended the colour every time, every existing key would change for no gain. So I append `"#"` plus the hex colour only when a border is actually drawn and the colour is not white. With size 150 and the default colour, the key stays `"circle150true"` before and after. With `Color.BLACK` it becomes `"circle150true#ff000000"`. With `withBorder` false, the key stays `"circle150false"` whatever colour is set, which is right because no ring is painted. The `#` separator also keeps the colour digits from running into the size or the flag.

The header comment describes a white ring and a key made of size and border flag only. Both become incomplete, so I will update it. The inline comment on `key()` should also mention the colour suffix. Nothing about scaling, cropping or recycling changes.

A test should pin down three things. The default and two-argument constructors give the same keys as today. A non-white colour with a border gives a distinct key. A colour given with `withBorder` false does not change the key. If a pixel check is practical, the outermost ring pixels along a radius should carry the chosen colour rather than white.

@@ -1,9 +1,10 @@
 /*
  * Picasso image transformation that scales a bitmap down so its shorter side is at most size,
  * centre-crops it to a square and paints that square as an anti-aliased circle onto a new bitmap.
- * When withBorder is set it also draws a white ring at the edge. Each intermediate bitmap is
- * recycled once a new copy replaces it. key() folds the size and the border flag into Picasso's
- * cache key, so instances set up differently do not share cached results.
+ * When withBorder is set it also draws a ring at the edge in borderColor, which is white unless
+ * another colour is given. Each intermediate bitmap is recycled once a new copy replaces it. key()
+ * folds the size, the border flag and, for a drawn border that is not white, the border colour into
+ * Picasso's cache key, so instances set up differently do not share cached results.
  */
 package app.hooks;
 
@@ -22,6 +23,7 @@
 public class CircleTransformation implements Transformation {
     public int size;
     public boolean withBorder;
+    public int borderColor = Color.WHITE;
 
     public CircleTransformation(int size) {
         this.size = size;
@@ -31,6 +33,12 @@
     public CircleTransformation(int size, boolean withBorder) {
         this.size = size;
         this.withBorder = withBorder;
+    }
+
+    public CircleTransformation(int size, boolean withBorder, int borderColor) {
+        this.size = size;
+        this.withBorder = withBorder;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -74,7 +82,7 @@
             mPaint.reset();
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.parseColor("#ffffffff"));
+            mPaint.setColor(borderColor);
             // The stroke is one twentieth of the radius, and the ring radius is cut by half the
             // stroke so the ring stays inside the bitmap: min 200 gives radius 100, stroke 5 and
             // ring radius 97.5.
@@ -89,7 +97,11 @@
 
     @Override
     public String key() {
-        // Yields a key such as "circle150true".
-        return "circle" + size + withBorder;
+        // Yields a key such as "circle150true", or "circle150true#ff000000" for a black border.
+        String key = "circle" + size + withBorder;
+        if (withBorder && borderColor != Color.WHITE) {
+            key += "#" + Integer.toHexString(borderColor);
+        }
+        return key;
     }
 }
